The share sheet accepts a `platform` argument, but it has no effect. A screen that wants its content to go only to WeChat still gets a sheet with both the WeChat and the Facebook button, and the user can pick the one that makes no sense there. Let the opener restrict the sheet: `platform_wechat` should leave only the WeChat button next to cancel, and `platform_facebook` only the Facebook one. When the argument is absent, empty or any other text, the sheet must keep offering both, so existing openers see no difference.

The dialog declares an injected `platform` field, and its own comment admits that the value goes nowhere: `share` has a parameter of the same name, that parameter shadows the field, and the tapped button supplies it. In `createView`, the `wechat` and `facebook` listeners are installed unconditionally, each with a hard-coded `SHARE_MEDIA` value. So the argument is part of the dialog's interface, yet nothing in these lines lets it influence either the sheet or the share.

The cause is more than the shadowing. If I only removed the name clash, `share` would have two sources for the platform, the tapped button and the argument, and a user could tap Facebook while the argument says WeChat. The decision has to be made earlier, when the buttons are set up. Once the sheet shows only what the opener allows, the tapped button can remain the single source for `share`, and the two can never disagree.

I consider going further and starting the share at once when a platform is named, without showing the sheet's choice at all. That would turn a dialog into a launcher, take away the user's chance to cancel before anything starts, and surprise any opener that already passes something here. Narrowing the buttons is the milder reading of the argument, and it keeps the flow of tap, share and dismissal as it is.

The argument is a string, so I need names for its values. The sibling argument `type` is compared with `type_url`, and its comment also mentions `type_image`, so `platform_wechat` and `platform_facebook` follow the same pattern. I prefer these to the names of the `SHARE_MEDIA` constants, because the sheet calls its button `wechat` while the library calls the platform `WEIXIN`, and an opener should not have to know that. Both names become public constants in a companion object, so code that can reference `ShareDialog` need not retype them.

The class is registered with the router as a fragment under `/app/share`, so openers probably build it by path and pass plain strings, some of them from modules that cannot reference the constants. For that reason the literal values are the real contract and the constants are a convenience. I also avoid adding a second argument: the existing one already has the right meaning, and the injection code for it is already in place.

A private map, `PLATFORMS`, links each name to its `SHARE_MEDIA` value. It answers two questions with one table: which platform a name stands for, and which platforms exist when there is no restriction. A `when` over the strings would answer the first but would need a separate list for the second, and the two could drift apart when somebody adds a third button.

`offeredPlatforms` looks the field up in that map. A known name gives a list with one entry, and anything else gives all the values of the map. The fallback matters because openers may already pass arbitrary text, given that it has been harmless so far. If an unknown name meant that nothing is offered, such an opener would suddenly get a sheet with only the cancel button, which is worse than ignoring the value. The lookup is exact, so `Platform_WeChat` counts as unknown and leaves both buttons.

`bindPlatform` then handles one button. If its platform is not offered, the button becomes `View.GONE` and gets no click listener; otherwise it gets the same listener as today. I deliberately do not set `View.VISIBLE` on an offered button, because the layout owns that state and an unrestricted sheet should not be touched at all. `GONE` rather than `INVISIBLE` is right here, since a blank gap where the second button used to be would look like a rendering fault.

Take `platform` set to `platform_wechat` with `type` set to `type_url`. Under the present lines both buttons respond, and a tap on `facebook` calls `ShareUtils.shareUrl` with `SHARE_MEDIA.FACEBOOK` in spite of the argument. Under the new lines `offeredPlatforms` returns a list holding only `SHARE_MEDIA.WEIXIN`, so `facebook` is hidden without a listener, while a tap on `wechat` calls `shareUrl` with `SHARE_MEDIA.WEIXIN`, exactly as before.

Now take an empty `platform`, or the text `wechat` without the prefix. Today both buttons are wired. With the map neither string is a key, so the lookup gives null and `offeredPlatforms` returns both `WEIXIN` and `FACEBOOK`; each button passes the check and receives its listener. Openers that never set the argument therefore see the same sheet. The only ones that notice a difference are those that pass one of the two exact names, and that is the behaviour being asked for.

The parameter of `share` should change its name as well. Now that the field has a meaning, a parameter that hides it invites someone to read the wrong `platform` inside that function. I call it `media`, after its type, and pass it on in both the `shareUrl` and the `shareImage` call, which keep their named argument `platform`. The function is private, so no caller outside the class is affected. The comment on the field, the comment on `share` and the summary at the top all have to describe the new role of the argument.

Timing is safe. The summary says that the fields are filled from the arguments in `onCreate`, and the buttons are bound in `createView`, which runs later, so `platform` already has its final value when `offeredPlatforms` reads it. If the system recreates the dialog, the restriction should come back through the same injection, since it rests on the argument alone and I keep no extra state for it. What still has to be checked by eye is the layout: if a button's icon and label are separate views, hiding `wechat` or `facebook` might leave a label behind, and the remaining button should sit sensibly on its own.

A test should open the dialog with each of the two names and assert that exactly the matching button is visible, that the other one is `GONE`, and that cancel is still there. It should then repeat this with no argument, with an empty string and with an unknown word, expecting both buttons each time. One more case is worth pinning: with `platform_facebook` and each of the two content types, a tap must hand `SHARE_MEDIA.FACEBOOK` to `ShareUtils`, because the renamed parameter feeds two separate calls and a slip in either would pass the visibility checks.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user share a link or an image to WeChat or Facebook. Its fields are
- * filled from the dialog arguments in onCreate. A button tap hands the chosen platform to share,
- * which reads those fields and calls ShareUtils with the shared listener. A successful share or
- * the cancel button closes the dialog.
+ * filled from the dialog arguments in onCreate, and the platform argument can narrow the sheet to
+ * one of the two. A button tap hands the chosen platform to share, which reads the other fields
+ * and calls ShareUtils with the shared listener. A successful share or the cancel button closes
+ * the dialog.
  */
 package com.cyvarix.taoliapp.share
 
@@ -22,8 +23,9 @@
 class ShareDialog : BottomDialog("SHARE") {
 
     /**
-     * Holds the platform argument, but share takes its platform from the tapped button, because
-     * its parameter shadows this field.
+     * Names the only platform to offer, as [PLATFORM_WECHAT] or [PLATFORM_FACEBOOK]. Empty, which
+     * is the default, offers both, and so does any other text. It only decides which buttons are
+     * on the sheet: share still takes its platform from the tapped button.
      */
     @JvmField
     @Autowired(name = "platform")
@@ -65,13 +67,8 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogShareBinding.inflate(inflater)
 
-        binding.wechat.setOnClickListener {
-            share(SHARE_MEDIA.WEIXIN)
-        }
-
-        binding.facebook.setOnClickListener {
-            share(SHARE_MEDIA.FACEBOOK)
-        }
+        bindPlatform(binding.wechat, SHARE_MEDIA.WEIXIN)
+        bindPlatform(binding.facebook, SHARE_MEDIA.FACEBOOK)
 
         binding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -81,13 +78,41 @@
     }
 
     /**
-     * type selects the media: type_url shares url, urlTitle and urlDescribe, and type_image shares
-     * a bitmap. Any other value makes the tap do nothing.
+     * Makes a tap on button share to media, or hides button when media is not offered. An offered
+     * button keeps the visibility that the layout gives it.
      */
-    private fun share(platform: SHARE_MEDIA) {
+    private fun bindPlatform(button: View, media: SHARE_MEDIA) {
+        if (media !in offeredPlatforms()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            share(media)
+        }
+    }
+
+    /**
+     * The platforms that get a button: the one that the platform argument names, or all of them
+     * when it names none.
+     */
+    private fun offeredPlatforms(): Collection<SHARE_MEDIA> {
+        val requested = PLATFORMS[platform]
+        return if (requested != null) {
+            listOf(requested)
+        } else {
+            // An unknown name must not leave a sheet with nothing but the cancel button.
+            PLATFORMS.values
+        }
+    }
+
+    /**
+     * type selects the content that goes to media: type_url shares url, urlTitle and urlDescribe,
+     * and type_image shares a bitmap. Any other value makes the tap do nothing.
+     */
+    private fun share(media: SHARE_MEDIA) {
         if (type == "type_url") {
             ShareUtils.shareUrl(
-                platform = platform,
+                platform = media,
                 activity = requireActivity(),
                 url = url,
                 title = urlTitle,
@@ -103,7 +128,7 @@
                 ImageUtils.getBitmap(imagePath)
             }
             ShareUtils.shareImage(
-                platform = platform,
+                platform = media,
                 activity = requireActivity(),
                 bitmap = bmp,
                 listener = listener
@@ -132,4 +157,25 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Value of the platform argument that offers WeChat alone.
+         */
+        const val PLATFORM_WECHAT = "platform_wechat"
+
+        /**
+         * Value of the platform argument that offers Facebook alone.
+         */
+        const val PLATFORM_FACEBOOK = "platform_facebook"
+
+        /**
+         * Every platform that has a button on the sheet, by its name in the platform argument.
+         */
+        private val PLATFORMS = mapOf(
+            PLATFORM_WECHAT to SHARE_MEDIA.WEIXIN,
+            PLATFORM_FACEBOOK to SHARE_MEDIA.FACEBOOK
+        )
+    }
 }
